A FETCH_PENDING_MESSAGES event in a batch makes the events handler stop at once. Any chat, group or call events after it in the same batch are never dispatched, and the caller's listener never hears of success. Callers should be able to opt in to having the rest of the batch handled after the pending-messages fetch. The default must stay as it is today.

Today handleEvent walks the batch and switches on each event's type. The FETCH_PENDING_MESSAGES case calls triggerPendingEventsObservers(null) and then returns from the method. Anything later in the list is silently dropped, and the final onRequestSucceded call is skipped. Take a batch of [FETCH_PENDING_MESSAGES, CHAT_MESSAGE] with a listener. Now the observers fire, handleReceivedMessage is never called for the chat message, and the listener gets nothing. That is a real gap for a server that sends a fetch marker together with live events in one batch.

I don't want to simply replace the return with a break. Some code probably relies on the current behaviour, for example on the listener staying silent after a fetch. So I make it an option on the shared handler instance. It is a boolean field, false by default, with a setter and a getter. When the option is off, the case returns exactly as now. When it is on, the case breaks, so the loop goes on with the later events and reaches the success callback. The handler is a process-wide singleton that KandyCore obtains through getInstance(), and the flag may be set from a different thread than the one dispatching events. For that reason I make the field volatile rather than adding locking around the loop.

With the option on, the same batch [FETCH_PENDING_MESSAGES, CHAT_MESSAGE] triggers the observers, hands the message to handleReceivedMessage, and then calls onRequestSucceded if a listener was given. INCOMING_CALL still returns at once, because the option only concerns the pending-messages fetch. So [FETCH_PENDING_MESSAGES, INCOMING_CALL, CHAT_MESSAGE] dispatches the call and then stops, instead of stopping at the fetch as it would by default. I also have to fix two comments that would become false: the class header, which says both cases return at once, and the comment on the FETCH_PENDING_MESSAGES case.

A test should check three things. With the default, events after the fetch are not dispatched and the listener is not called. With the option enabled, the later events are dispatched in order and the listener receives onRequestSucceded exactly once. An INCOMING_CALL still ends the batch either way.

@@ -2,8 +2,9 @@
  * Dispatches a batch of incoming events to the chat, group, events and call services by each
  * event's type, then reports success to the caller's listener. One lazily created instance is
  * shared through getInstance(). Each event is cast to the class its type implies, so an event
- * object must match the type it reports. FETCH_PENDING_MESSAGES and INCOMING_CALL both return at
- * once, which skips the later events in the batch and the final success callback.
+ * object must match the type it reports. INCOMING_CALL returns at once, which skips the later
+ * events in the batch and the final success callback. FETCH_PENDING_MESSAGES does the same unless
+ * setContinueAfterPendingFetch(true) has been called, in which case the batch goes on.
  */
 package com.ixroto.kandy.core.common;
 
@@ -51,6 +52,21 @@
 		return sInstance;
 	}
 
+	/**
+	 * When true, a FETCH_PENDING_MESSAGES event triggers the pending-events observers and the rest
+	 * of the batch is still dispatched, followed by the success callback. Defaults to false, which
+	 * keeps the early return.
+	 */
+	private volatile boolean mContinueAfterPendingFetch = false;
+
+	public void setContinueAfterPendingFetch(boolean continueAfterPendingFetch) {
+		mContinueAfterPendingFetch = continueAfterPendingFetch;
+	}
+
+	public boolean isContinueAfterPendingFetch() {
+		return mContinueAfterPendingFetch;
+	}
+
 	@Override
 	public void handleEvent(ArrayList<IKandyEvent> événements,
 			KandyResponseListener kandyRequestListener) {
@@ -75,10 +91,14 @@
 				event.markAsReceived(null);
 				break;
 			case FETCH_PENDING_MESSAGES:
-				// Triggers the pending-events observers and returns. Events after this one in the
-				// list are not dispatched, and the listener is not told of success here.
+				// Triggers the pending-events observers. By default it then returns: events after this
+				// one in the list are not dispatched, and the listener is not told of success here.
+				// With setContinueAfterPendingFetch(true) the loop goes on with the rest of the batch.
 				kandyEventsServiceImpl.triggerPendingEventsObservers(null);
-				return;
+				if (!mContinueAfterPendingFetch) {
+					return;
+				}
+				break;
 			case MISSED_CALL:
 				kandyCallCoreService.onMissedCall((KandyMissedCallMessage) event);
 				break;
